A report row stores both an amount and a whole-number percentage, but the percentage can only be filled in as a finished number. Any code that wants a row's share of a report total has to do its own division, rounding and zero-total handling. Let a row work out its own percentage from its amount and a given total, reading 0 when the total is zero. Percentages assigned directly must keep working.

A row holds amount as a double and percentage as an int, and nothing connects the two. setPercentage stores whatever it is handed, so the arithmetic that turns an amount into a share belongs to whoever fills the row. That arithmetic is easy to get slightly wrong: an int cast truncates, and a report with no sales divides by zero. The adapter prints getPercentage() followed by a percent sign, so a slip there goes straight to the screen.

I want the row to do this itself, given the one thing it cannot know, which is the report's total amount. Deriving the value inside getPercentage is the obvious alternative, but the row has no total to divide by, and Report restores a saved percentage through setPercentage(in.readInt()), so the stored field has to remain the source of truth. A separate updatePercentage(double totalAmount) that writes the same field leaves the setter and that restore path alone. I base it on amount only. SalesReportBuilder sets a count of -1 on its summary row, which looks like a marker and not a quantity, so a share of counts would need rules I have no basis for.

Take an amount of 45 against a total of 120. Today the row keeps percentage at 0 until a caller computes something, and a caller that casts 37.5 to int stores 37. With the new method the row computes 45 * 100.0 / 120, which is 37.5, and Math.round makes it 38. I multiply before dividing so that a share such as 29 out of 200 reaches rounding as exactly 14.5 and becomes 15; dividing first can leave a value just under the half.

The zero total needs its own branch. An amount of 50 over 0 is infinity in double arithmetic, Math.round turns that into the largest long, and casting it to int yields -1, so the row would read -1%. Returning 0 is the sensible reading for an empty report. Negative amounts need no special handling: a refund of -20 in a total of 100 gives -20, and the sign is informative. I only test for exact zero, so a total that is merely a tiny floating-point residue would still produce a meaningless figure; choosing a cutoff depends on the currency, and I leave that to the caller and say so in the comment.

The result is a snapshot. Calling setAmount later does not refresh it, which the field comment should state, along with the two ways the value gets set. Rows rounded separately may also miss 100 in sum: three equal thirds give 33 each. Tests should pin 45 of 120 as 38, 29 of 200 as 15, any amount over a zero total as 0, the -20 refund case, and that setPercentage still overrides a computed value.

@@ -12,6 +12,10 @@
     private String name;
     private double count;
     private double amount;
+    /**
+     * Whole-number percentage, either assigned through setPercentage or worked out from amount by
+     * updatePercentage. It is a stored value: a later change to amount does not refresh it.
+     */
     private int percentage;
 
     private String headerName;
@@ -128,6 +132,28 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Sets percentage to this row's amount as a share of totalAmount, rounded to the nearest
+     * whole number with halves going up. A zero total gives 0, and a negative amount in a
+     * positive total gives a negative or zero percentage.
+     *
+     * Call it once amount is final. Rows are rounded one by one, so the percentages of a whole
+     * report may not add up to exactly 100.
+     *
+     * @param totalAmount the total that amount is a part of; only an exact zero is treated as
+     *                    empty, so round away any floating-point residue before passing it
+     */
+    public void updatePercentage(double totalAmount) {
+        if (totalAmount == 0) {
+            // Dividing would give infinity, which ends up as -1 once rounded and cast to int.
+            percentage = 0;
+            return;
+        }
+        // Multiply before dividing so that exact halves, such as 29 out of 200, round up.
+        double share = amount * 100.0 / totalAmount;
+        percentage = (int) Math.round(share);
+    }
+
     public void setReportId(int reportId) {
         this.reportId = reportId;
     }
